A stored active timer can only be inserted or deleted. Changing one, for example when it is paused or resumed, means deleting every row of its type and inserting a new row, which gives it a new id. It should be possible to overwrite an existing timer's values in place, keeping its id.

The repository offers three operations on active_timer. It can read the newest row of a type, insert a row and return its id, and delete every row of a type. Nothing rewrites a row that already exists. So to store a changed pause flag, pause_at or elapse_real_time, a caller has to call deleteActiveTimer for the type and then saveActiveTimer. That is two writes instead of one. It also wipes any other rows of the same type, and unless the caller carries the old id along, SQLite assigns a fresh one. I want a single operation that writes the mapper's current values over the row with the mapper's id.

I will reuse getActiveTimerValues so that the update writes the same columns, in the same date format, as the insert does. That matters because rows are read back by parsing that exact format. I will drop the id key from those values before updating. The id is the key of the match, not a value to change, and leaving it in would only rewrite it with itself. I match on id rather than on type. Matching on type is what deleteActiveTimer does, but for an update it would overwrite every row of that type with identical values. The method returns the row count from SQLiteDatabase.update, following saveActiveTimer, which returns what insert gives back. It closes the database the same way.

Edge cases: a mapper whose id is null cannot name a row. The method returns 0 without opening the database. An id that matches no row also gives 0, because update affects nothing, and no row is inserted in its place. The class comment says the class reads, inserts and deletes rows, so it needs to mention updates too. Existing methods and their callers stay as they are. A test should save a timer, update its pause and elapse_real_time through the returned id, and check that findActiveTimerOne returns the same id with the new values. It should also check the 0 results for a null id and for an unknown one.

For example, take a saved row with id 5 and pause 0, updated through a mapper with id 5 and pause 1. Today there is no way to do this short of delete and reinsert, which keeps id 5 only because the mapper carries it. With the new method the call returns 1 and the row keeps id 5 with pause 1. The same call with an id of null returns 0 and the table is untouched.

@@ -1,5 +1,5 @@
 /*
- * Reads, inserts and deletes rows of the SQLite table active_timer through a
+ * Reads, inserts, updates and deletes rows of the SQLite table active_timer through a
  * TimerSQLiteOpenHelper, converting between rows and ActiveTimerMapper objects. Dates are stored
  * as text in one fixed format, written by getActiveTimerValues and parsed back by
  * convertActiveTimer. Each public method fetches a database from the helper into the shared
@@ -83,6 +83,27 @@
         return id;
     }
 
+    /**
+     * Overwrites the row whose id matches the mapper's id with the mapper's values and returns
+     * the number of rows changed; a mapper without an id, or with an unknown id, changes nothing
+     * and gives 0.
+     */
+    public int updateActiveTimer(ActiveTimerMapper activeTimer) {
+        if (activeTimer.getId() == null) {
+            return 0;
+        }
+        database = helper.getWritableDatabase();
+
+        ContentValues values = getActiveTimerValues(activeTimer);
+        values.remove("id");
+        int rows = database.update("active_timer", values, "id = ?",
+                new String[]{String.valueOf(activeTimer.getId())});
+
+        database.close();
+
+        return rows;
+    }
+
 
     /**
      * Removes every active_timer row of the given type; no row matching is not an error.
